When a device token refresh yields no token, the caller gets null and nothing else. A refresh token that the auth server has turned down for good looks exactly like a server that is briefly down, although the first needs a new sign-in and the second only needs another try later.

Callers should be able to learn which of the two happened, together with the HTTP status or OAuth2 error where the server gives one. Code that uses refreshToken today must keep working as it does now: a token or null, with network IOExceptions still thrown.

refreshToken calls the service, runs execute() on the calling thread and returns body(). Retrofit fills body() only for a successful response, so every unsuccessful status ends as null. The status code and the error body are both on the response object at that moment, and both are thrown away because only body() leaves the method. That is the whole cause: the information arrives, but the return type DeviceAuthToken? has no room for it.

The difference matters because the right reaction is opposite in the two cases. An OAuth2 token endpoint reports an expired, revoked or unknown refresh token with the error code invalid_grant, and sending the same token again cannot help. A 503 says nothing about the token, so discarding it would sign the device out for no reason. A caller that sees only null has to guess, and whichever guess it makes is wrong for the other case.

Two concrete answers show it. Suppose the server replies 400 with {"error":"invalid_grant","error_description":"Token expired"}. The present lines return null. Suppose it replies 503 with an HTML page. The present lines return null again. With the new method, the first gives RefreshOutcome.Rejected with the description "Token expired", and the second gives RefreshOutcome.Failed with httpCode 503 and a null error. refreshToken still returns null for both.

I don't want to change the signature of refreshToken. The remote data source written in Java assigns its result straight to a DeviceAuthToken, so a different return type would break that line, and throwing on a rejected token would surprise code that expects null. A second method, refreshTokenWithOutcome, makes the request and returns the full answer, and refreshToken becomes a thin view of it that keeps the token and turns everything else into null. That leaves one place that builds the request, so the two methods cannot drift apart.

For the return type I choose a small sealed class, RefreshOutcome, with Refreshed, Rejected and Failed. Handing out the Retrofit Response itself would be shorter, but then each caller would have to parse the error body and know which error code means what, and that knowledge belongs next to the auth API. A sealed class also lets each case carry only what makes sense for it: a token, a description, or a status with an optional error code. Java code can still use it through instanceof checks.

I decide on the error code and not on the status. A 400 can equally mean invalid_request or unsupported_grant_type, and a 401 commonly means that the client credentials are wrong; neither says that the refresh token is dead. So only invalid_grant maps to Rejected, and an answer such as 401 with invalid_client becomes Failed with httpCode 401 and that error. I assume that this server uses the standard code, which still has to be checked against a real rejection. If it doesn't, the outcome is Failed, which is the harmless side to err on because nobody discards a valid token over it.

The error body needs parsing, and the Gson configuration for that already exists: provideGson sets LOWER_CASE_WITH_UNDERSCORES, which maps errorDescription to error_description just as it maps accessToken to access_token. I keep the built instance in a gson property and pass it to the converter factory as well, so there is one configuration for tokens and errors. Property initialisers run in order of declaration, so gson has to stand before api; otherwise the initialiser of api would use gson before it is initialised, which the Kotlin compiler rejects. That ordering deserves a short comment, because a later tidy-up could easily reverse it.

Parsing must never make a refresh worse than it is today. A gateway may answer with HTML, or with nothing at all. Gson throws a JsonSyntaxException, a subclass of JsonParseException, for text that isn't the expected object, and returns null for null or empty input. parseError catches the first and replaces the second with an OAuthErrorBody whose fields are null, so both end as Failed with the real status. The try covers only the error body. A malformed token in a successful response still throws from execute() exactly as before, and so does an IOException from the network. Retrofit has already buffered an error body by the time execute() returns, so reading it as a string does no further network work.

One odd case remains: a successful status without content, such as 204. Retrofit gives a null body and a null errorBody there, so refreshToken returns null today and keeps doing so, while the new method reports Failed with httpCode 204. That is accurate enough, since no token came back and nothing says the old one is invalid. If the release build renames fields, OAuthErrorBody probably needs the same keep rule as the token model, which is worth confirming.

Tests against a local mock server should pin down five answers: a 200 with a token, a 400 with invalid_grant, a 401 with invalid_client, a 503 with HTML, and a 400 with an empty body. Each should be asked through both methods, so that refreshToken is shown to give the token in the first case and null in the other four. A dropped connection should throw an IOException from both. Because getInstance keeps its first instance, such tests have to share one server or reset that instance between them.

@@ -2,13 +2,15 @@
  * Builds a Retrofit client for the OAuth2 endpoints and uses it to refresh or revoke device tokens
  * with HTTP basic client credentials. The base URL, credentials and client id are chosen once,
  * from isProduction, at construction. A set system property overrides only the base URL. One
- * shared instance is created on the first getInstance call.
+ * shared instance is created on the first getInstance call. A refresh can also report why it gave
+ * no token.
  */
 package com.quaderix.plugshare.core.data.api
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.quaderix.plugshare.core.data.api.model.EmptyCallback
 import com.quaderix.plugshare.core.data.model.auth.DeviceAuthToken
 import okhttp3.Credentials
@@ -36,10 +38,13 @@
     private val deviceAuthClientId: String =
         if (isProduction) "PROD_CLIENT_ID" else "STAGING_CLIENT_ID"
 
+    // Has to be declared before api, whose initializer uses it.
+    private val gson: Gson = provideGson()
+
     private val api: PlugShareAuthService = Retrofit.Builder()
         .baseUrl(BASE_URL)
         .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create(provideGson()))
+        .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
         .create(PlugShareAuthService::class.java)
 
@@ -51,16 +56,46 @@
         .create()
 
     /**
+     * Reads an OAuth2 error body. A body that is missing or is not such JSON, for example the HTML
+     * page of a gateway, gives an OAuthErrorBody whose fields are null.
+     */
+    private fun parseError(body: String?): OAuthErrorBody = try {
+        gson.fromJson(body, OAuthErrorBody::class.java) ?: OAuthErrorBody()
+    } catch (e: JsonParseException) {
+        OAuthErrorBody()
+    }
+
+    /**
      * Runs synchronously through execute(), so it blocks the calling thread. It returns null when
      * the response is not successful and lets network IOExceptions propagate.
      */
     fun refreshToken(refreshToken: String): DeviceAuthToken? {
-        return api.refreshToken(
+        val outcome = refreshTokenWithOutcome(refreshToken)
+        return (outcome as? RefreshOutcome.Refreshed)?.token
+    }
+
+    /**
+     * Makes the same blocking request as refreshToken, but tells a refresh token that the server
+     * turned down from a request that failed for another reason. Network IOExceptions propagate
+     * here too.
+     */
+    fun refreshTokenWithOutcome(refreshToken: String): RefreshOutcome {
+        val response = api.refreshToken(
             deviceAuthHeader,
             deviceAuthClientId,
             "refresh_token",
             refreshToken
-        ).execute().body()
+        ).execute()
+
+        val token = response.body()
+        if (token != null) return RefreshOutcome.Refreshed(token)
+
+        val error = parseError(response.errorBody()?.string())
+        return if (error.error == ERROR_INVALID_GRANT) {
+            RefreshOutcome.Rejected(error.errorDescription)
+        } else {
+            RefreshOutcome.Failed(response.code(), error.error)
+        }
     }
 
     /**
@@ -75,7 +110,23 @@
         ).enqueue(EmptyCallback())
     }
 
+    /** What the auth server answered to a refresh request. */
+    sealed class RefreshOutcome {
+        class Refreshed(val token: DeviceAuthToken) : RefreshOutcome()
+
+        /** The server answered invalid_grant, so the refresh token itself is no longer usable. */
+        class Rejected(val description: String?) : RefreshOutcome()
+
+        /** Any other answer without a token. The refresh token may still be valid. */
+        class Failed(val httpCode: Int, val error: String?) : RefreshOutcome()
+    }
+
+    /** Error fields of an OAuth2 response, mapped by the naming policy in provideGson. */
+    private class OAuthErrorBody(val error: String? = null, val errorDescription: String? = null)
+
     companion object {
+        private const val ERROR_INVALID_GRANT = "invalid_grant"
+
         // For Singleton instantiation
         @Volatile
         private var INSTANCE: PlugShareAuthRemoteDataSource? = null
